Constant evaluation of VHDL expressions mishandles the division operators. With a negative operand, mod gives a result whose sign follows the left operand, whereas VHDL takes it from the right, so ranges or generics computed that way come out wrong. rem is never evaluated; it only logs that it is not implemented. A constant zero divisor in a division or mod ends evaluation with an ArithmeticException. mod and rem should give the values VHDL defines, and a zero divisor under any of the three should be logged as an error and give no value. Ordinary division results must stay as they are.

The three operators DIV, MOD and REM sit next to each other in the switch inside evaluate, and each has a gap. DIV uses Java's integer division, MOD uses Java's % operator, and REM logs message 3521 and leaves retIntVal null. By this point both operands are already plain integers, so nothing about the operand types stands in the way of a correct answer. What is wrong is the arithmetic chosen for each case.

The mod problem comes from reading % as modulo. In Java, % is a remainder whose sign follows the dividend, and that is exactly how VHDL defines rem. VHDL mod takes the sign of the divisor instead. The two agree whenever both operands are non-negative, which is why the present line looks right for typical widths and indices. Negative values are easy to reach, though, since a constant subtraction can fold to one before the mod is applied.

Take -7 mod 4. The present line computes -7 % 4 and folds to -3, while VHDL expects 1, and Math.floorMod(-7, 4) gives 1. With the signs swapped, 7 mod -4 folds to 3 today and becomes -1. For -7 rem 4 there is currently no constant at all, only the error text; it becomes -3 through the same % that MOD uses wrongly today. Plain division needs no such correction: -7 / 4 truncates to -1 in Java, and VHDL truncates toward zero as well.

The zero divisor is the other half. 7 / 0 and 7 mod 0 both hit Java integer arithmetic with a zero right side and throw ArithmeticException out of evaluate, so one bad constant in a source file can stop whatever is walking the tree. The method already has a way to say that there is no value: retIntVal stays null, no FVhPExprInteger is built, and null is returned. Using that, together with a logged error naming the operator and the line, fits how this switch treats operators it cannot fold. Inventing a number such as 0 would be worse, because a wrong width would then travel on silently.

I could patch each case where it stands, with a ternary for the zero check, but all three need the same guard and the same message, and mixing an int and a null in a ternary that feeds an Integer is an easy way to get unboxing wrong. A small private method that takes both integers and returns an Integer keeps the guard in one place. It selects the arithmetic from optype, and the three case labels simply share one call to it. Math.floorMod is in the standard library and states the intent better than adjusting the sign by hand after %.

For the message I reuse number 3521. Its present text, that REM is not implemented, stops being true once rem folds, so the number is free within this switch. If a list of message numbers is kept elsewhere, its entry for 3521 still has to be checked. The line in the text may be -1 for nodes that the bit and part select classes build themselves, but those use PLUS, MINUS and MUL, so they never reach this message.

Code that evaluates a zero division now gets null where it used to get an exception. Null is already a possible result of evaluate, so callers probably cope with it, though that is worth checking wherever the result is used directly. The comment after the switch attributes a null only to operators that assign no value, so it has to mention the zero divisor too, and the file's opening description should say the same.

A test should pin mod for all four sign combinations of 7 and 4, which give 3, 1, -1 and -3 for 7 mod 4, -7 mod 4, 7 mod -4 and -7 mod -4. The same operands under rem should give 3, -3, 3 and -3, so that the two operators cannot be swapped unnoticed. It should also check that -7 / 4 remains -1, and that a zero right operand returns null without throwing for each of the three operators.

@@ -1,8 +1,10 @@
 /*
  * A binary operator node in a VHDL expression tree, holding an operator and two operand subtrees.
  * evaluate folds the tree: it evaluates both operands recursively and, only when both reduce to
- * integer constants, returns a new integer constant built from them. print renders the subtree as
- * parenthesised VHDL text, and elaborate passes elaboration down to both operands. evaluate and
+ * integer constants, returns a new integer constant built from them. Division, mod and rem by a
+ * constant zero have no value: they are logged as an error and evaluate returns null. print
+ * renders the subtree as parenthesised VHDL text, and elaborate passes elaboration down to both
+ * operands. evaluate and
  * elaborate read left and right without null checks, so both operands must be set before either is
  * called.
  */
@@ -121,11 +123,10 @@
 								break; 
 			case MUL          : retIntVal = lhsIntVal * rhsIntVal;
 								break;
-			case DIV          : retIntVal = lhsIntVal / rhsIntVal;
-								break;
-			case MOD          : retIntVal = lhsIntVal % rhsIntVal;
-								break;
-			case REM          : LogMessages.instance().print(3521, MSG_SEVERITY.ERROR, "REM operator is not implemented yet ...");
+			// The three division operators share the check for a zero divisor.
+			case DIV          :
+			case MOD          :
+			case REM          : retIntVal = evaluateDivision(lhsIntVal, rhsIntVal);
 								break;
 			// The comparison uses intValue because == on two Integer objects compares references.
 			// Relational results are encoded as 1 for true and 0 for false.
@@ -170,13 +171,36 @@
 			case UNKNOWN      : LogMessages.instance().print(3523, MSG_SEVERITY.ERROR, "UNKNOWN operator found during evaluation ...");
 		}
 		
-		// Operators that assign no value leave retIntVal null, so evaluate returns null for them.
+		// Operators that assign no value leave retIntVal null, and so does a division by zero, so
+		// evaluate returns null for them.
 		// A folded constant keeps this node's line.
 		if (retIntVal != null) {
 			retval = new FVhPExprInteger(getLine(), retIntVal);
 		}
 		
 		return retval;
+	}
+
+	/**
+	 * Folds the operators DIV, MOD and REM. Returns null, after logging an error, when the divisor
+	 * is zero, because VHDL defines no result for it.
+	 */
+	private Integer evaluateDivision(int dividend, int divisor) {
+		if (divisor == 0) {
+			LogMessages.instance().print(3521, MSG_SEVERITY.ERROR, "Division by zero in the " + optype.name() + " expression at line " + getLine());
+			return null;
+		}
+		
+		switch (optype) {
+			// Both Java and VHDL truncate the quotient toward zero.
+			case DIV          : return dividend / divisor;
+			// The result of mod takes the sign of the divisor. For example, -7 mod 4 gives 1.
+			case MOD          : return Math.floorMod(dividend, divisor);
+			// The result of rem takes the sign of the dividend, as % does. For example, -7 rem 4
+			// gives -3.
+			case REM          : return dividend % divisor;
+			default           : return null;
+		}
 	}
 
 	@Override
